Several requests on the cat-eye edit screen can hang for good. Loading the list, waking the device, renaming, switching the doorbell light, setting ring tone or volume, updating firmware, rebooting and deleting each tell the view that work has started, but if no answer ever comes the view hears nothing more. When one of these goes 30 seconds without an answer, the view should get its `onRequestTimeout` call, once per request. Requests answered in time must behave as they do today. An answer that arrives after the timeout must still be delivered, including the stored-name update and the delete clean-up.

Each of these requests has the same shape today. It hands a started call such as `onCatEyeConfig` or `onRebootReq` to `notifyUi`, calls the module, and passes the result on from inside the module's callback. The only thing that ever follows the started call is that callback. If the module never invokes it, for instance because a battery-powered device is asleep or out of reach, the view has been told to begin and is never told to stop.

The listeners make the gap plain. The light, ring tone, ring volume, rename, reboot and delete callbacks carry a single success flag, and the firmware callback carries a status integer. None has a timeout method in the code that implements it here. The list listener adds an error method, but that also depends on the module calling back. The wake-up case is the barest: its listener has only `onWakeUp`, and the comment above it says outright that no failure or timeout is forwarded.

Take `switchDoorbellLight` with `isOn` true and a device that never replies. Under the present lines the view receives `onCatEyeConfig` and then nothing, however long the user waits. Under the new lines it receives `onCatEyeConfig`, and 30000 milliseconds later `onRequestTimeout`. If the device replies with success after two seconds, both versions give `onCatEyeConfig` followed by `onDoorbellLightSwitch(true, true)`, and the new one cancels its timer so nothing further arrives.

The signal I want is `onRequestTimeout`, which the view contract probably already uses for room moves, so the screen should know what to do with it. Reusing it avoids touching the contract. I still have to check that the screen's handler clears whatever progress the other started calls put up, because that is the whole point of sending it.

I could report silence as a failure instead, by calling the result method with false after the wait. I reject that because false means that the device or module answered and said no, whereas here the outcome is unknown: the light may well have switched. It would not serve everything either, since the firmware result is an integer whose meaning belongs to the view, and the wake-up has no failure form at all.

I also do not want nine hand-written timers. The start of each request and the arrival of its answer are the two points that matter, so I put both behind one small mechanism. `startRequest` sends the started call and arms a timer, returning a `PendingRequest`. The callback then hands its result to `answer`, which stops the timer and passes the result to `notifyUi`. Because the anonymous `Runnable` blocks are exactly the code being rerouted, they become lambdas, a form `editName` already uses for its started call.

Order matters inside `startRequest` and around it. The started call goes first, and the timer is armed before the module is asked. If the module answers synchronously, the `PendingRequest` already exists and its timer is already posted, so the answer can cancel it. Arming afterwards would let an immediate answer slip by and leave a timer running for a request that had finished.

I cannot assume which thread the module calls back on, while the timer runs on the main looper. An `AtomicBoolean` decides who settles the request: the timer sends the timeout only if it flips the flag first, and an answer that gets there first removes the timer. Even if the removal comes a moment too late, the timer finds the flag set and does nothing. That also gives at most one timeout per request, and repeated callbacks, which the firmware status might produce, are harmless.

Late answers are the real design choice. Dropping them would be tidier for the view but wrong for the data. Suppose a delete for device id 7 is confirmed after 40 seconds. The device is gone, so `notifyServerDelCatEye` and `delCatEyeFromDb` must still run, or the local row and the server would keep a device that no longer exists. Today that works at any delay, and it has to go on working. So `answer` always forwards its result, and the view sees `onRequestTimeout` at 30 seconds and `onCatEyeDel(true)` at 40.

The rename has the same concern on a smaller scale. `updateDbCatEyeName` runs only once success is confirmed, and a late confirmation must still change the stored name. I keep that call and the view callback together in one lambda, in the same order, so the name is written before the view is told. For the light, tone and volume, a late result still echoes the requested value, which is useful because it tells the view what the device finally did.

The wake-up needs slightly different handling. Its result does not go to the view but to the caller's optional listener, directly from the module's callback and not through `notifyUi`. Moving it onto `notifyUi` could change the thread the caller runs on, so I only settle the request there and leave the log line and the listener call as they are. The comment claiming that no timeout is forwarded becomes false and has to be reworded.

Thirty seconds is a judgement. It should exceed any wait the module applies itself, so that a genuine false result normally arrives before my timer; I still have to check that against the module. The firmware update is the most doubtful, since I do not know how soon its first status comes. If it is slower, the view gets an early timeout and then the status as before, which is a nuisance but loses nothing. The first status settles the request, so a long installation after it cannot trigger the timeout.

The timer keeps the presenter reachable for at most those 30 seconds after the screen closes. Its message goes through `notifyUi`, the same route a module answer already takes after a close, so I expect no new kind of hazard. The activity creates this presenter with `new CatEyeEEEditPtr(this)`, and the constructor keeps its signature. The header's statement that the presenter holds no state needs a qualification for the timers.

Tests should drive the main looper's clock with a fake module. With no answer, each of the nine requests should yield its started call and exactly one `onRequestTimeout`, at 30 seconds and not before. With an answer at two seconds there should be a result and no timeout even after a minute. With an answer at 40 seconds both should appear, and a successful delete or rename must still reach the database calls. A wake-up with a null listener should settle without error, and a list error should cancel the timer just as a list does.

@@ -3,14 +3,19 @@
  * moves, doorbell settings, firmware update, reboot and deletion, all through the shared
  * CatEyeModule singleton. Each action first hands a "request started" call on the view to
  * notifyUi, then calls the module, and from the module's callback hands the result to notifyUi as
- * another view call. The presenter keeps no state of its own, so every request carries the ids it
- * needs and every callback uses only captured values. Login is checked by checkToLogin, which
+ * another view call. List, wake-up, rename, doorbell setting, update, reboot and delete requests
+ * go through startRequest, which calls onRequestTimeout on the view when no answer arrives in
+ * time. Apart from those timers the presenter keeps no state of its own, so every request carries
+ * the ids it needs and every callback uses only captured values. Login is checked by
+ * checkToLogin, which
  * tells the view whether it can query at once or must wait for a connection. Device-specific
  * operations use the module's E-suffixed and CE200 methods.
  */
 package com.peldelia.product.cateye.ptr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentezo.baselib.Config;
 import com.fentezo.baselib.LogHelper;
@@ -33,14 +38,67 @@
 import com.peldelia.product.cateye.contract.CatEyeEEEditContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter bound to a CatEyeEEEditContract.View through BasePresenter, which supplies getView and
  * notifyUi.
  */
 public class CatEyeEEEditPtr extends BasePresenter<CatEyeEEEditContract.View> implements CatEyeEEEditContract.Ptr {
+    /**
+     * How long a request may stay unanswered by the module before the view is told.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public CatEyeEEEditPtr(CatEyeEEEditContract.View view) {
         super(view);
+    }
+
+    /**
+     * Hands the "request started" call to the view and starts the timeout for that request. Must
+     * be called before the module is asked, so that an immediate answer can stop the timer.
+     */
+    private PendingRequest startRequest(Runnable startSignal) {
+        notifyUi(startSignal);
+        PendingRequest pending = new PendingRequest();
+        timeoutHandler.postDelayed(pending, REQUEST_TIMEOUT_MS);
+        return pending;
+    }
+
+    /**
+     * One request waiting for the module. It is settled once, either by the first answer or by the
+     * timeout, whichever comes first; the module may answer on any thread.
+     */
+    private class PendingRequest implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Run by timeoutHandler when the waiting time is over.
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                notifyUi(() -> getView().onRequestTimeout());
+            }
+        }
+
+        /**
+         * Stops the timeout without telling the view anything.
+         */
+        void settle() {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops the timeout and hands the result to notifyUi. A result that comes after the
+         * timeout is still handed on, because the device has acted on the request all the same.
+         */
+        void answer(Runnable result) {
+            settle();
+            notifyUi(result);
+        }
     }
 
     @Override
@@ -97,33 +155,18 @@
     public void getCatEyeList() {
         // The view is told the list request has started before the module is asked, so progress
         // appears even if the answer comes back at once.
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onGetCatEyeListReq();
-            }
-        });
+        final PendingRequest pending = startRequest(() -> getView().onGetCatEyeListReq());
         CatEyeModule.getInstance().getCatEyeList(new ICatEyeListListener() {
             @Override
             public void onCatEyeList(final List<CatEye> catEyes) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onCatEyeList(catEyes);
-                    }
-                });
+                pending.answer(() -> getView().onCatEyeList(catEyes));
             }
 
             // A list failure reaches the view only as the module's error text; onCatEyeList is not
             // called, so the view keeps whatever list it had.
             @Override
             public void onError(final String error) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(error);
-                    }
-                });
+                pending.answer(() -> getView().onErrorMsg(error));
             }
         });
     }
@@ -140,17 +183,13 @@
     public void wakeUpCatEye(final String id, final int nextAction, final IWakeUpListener wakeUpListener) {
         // The view gets nextAction at once, before the device has woken, so it can remember what
         // to do after wake-up; the wake result itself goes only to the caller's listener.
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onWakeUp(nextAction);
-            }
-        });
-        // The module's wake listener has only onWakeUp, so no failure or timeout is forwarded
-        // here.
+        final PendingRequest pending = startRequest(() -> getView().onWakeUp(nextAction));
+        // The module's wake listener has only onWakeUp, so a device that stays asleep shows up
+        // only as the request timeout on the view; the caller's listener is not told.
         CatEyeModule.getInstance().wakeUpDevice(id, new IWakeUpListener() {
             @Override
             public void onWakeUp() {
+                pending.settle();
                 LogHelper.d("猫眼已唤醒");
                 // The caller's listener is optional; with null the wake-up is only logged.
                 if (null != wakeUpListener) {
@@ -186,23 +225,19 @@
 
     @Override
     public void editName(final int deviceId, final String id, final String name) {
-        notifyUi(() -> getView().onCatEyeNameEdit());
+        final PendingRequest pending = startRequest(() -> getView().onCatEyeNameEdit());
         // The module gets the string id, while the numeric deviceId is kept only for the local
         // database update.
         CatEyeModule.getInstance().editCatEyeName(id, name, new ICatEyeNickSetCallback() {
             @Override
             public void onSetCallback(final boolean success) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The local database name changes only after the device confirms, so a
-                        // failed rename leaves the stored name as it was; the view is told in both
-                        // cases.
-                        if (success) {
-                            CatEyeModule.getInstance().updateDbCatEyeName(deviceId, name);
-                        }
-                        getView().onCatEyeEditNameBack(success);
-                    }
+                pending.answer(() -> {
+                    // The local database name changes only after the device confirms, so a failed
+                    // rename leaves the stored name as it was; the view is told in both cases.
+                    if (success) {
+                        CatEyeModule.getInstance().updateDbCatEyeName(deviceId, name);
+                    }
+                    getView().onCatEyeEditNameBack(success);
                 });
             }
         });
@@ -255,143 +290,84 @@
 
     @Override
     public void switchDoorbellLight(String id, final boolean isOn) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                // The light, ring-tone and ring-volume settings share onCatEyeConfig as their
-                // start signal.
-                getView().onCatEyeConfig();
-            }
-        });
+        // The light, ring-tone and ring-volume settings share onCatEyeConfig as their start
+        // signal.
+        final PendingRequest pending = startRequest(() -> getView().onCatEyeConfig());
         CatEyeModule.getInstance().doorbellLightSwitchE(id, isOn, new IDoorbellLightSwitchListener() {
             @Override
             public void onSettingCallback(final boolean success) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener reports only a flag, so the requested isOn is passed back
-                        // with it to tell the view which state was tried.
-                        getView().onDoorbellLightSwitch(isOn, success);
-                    }
-                });
+                // The listener reports only a flag, so the requested isOn is passed back with it
+                // to tell the view which state was tried.
+                pending.answer(() -> getView().onDoorbellLightSwitch(isOn, success));
             }
         });
     }
 
     @Override
     public void setDoorbellRingTone(String id, final int value) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onCatEyeConfig();
-            }
-        });
+        final PendingRequest pending = startRequest(() -> getView().onCatEyeConfig());
         CatEyeModule.getInstance().setDoorbellRingToneE(id, value, new IRingToneSettingListener() {
             @Override
             public void onRingToneSetting(final boolean success) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The requested tone value is echoed with the success flag, since the
-                        // callback carries no value.
-                        getView().onRingToneSetting(value, success);
-                    }
-                });
+                // The requested tone value is echoed with the success flag, since the callback
+                // carries no value.
+                pending.answer(() -> getView().onRingToneSetting(value, success));
             }
         });
     }
 
     @Override
     public void setRingVolume(String id, final int value) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onCatEyeConfig();
-            }
-        });
+        final PendingRequest pending = startRequest(() -> getView().onCatEyeConfig());
         CatEyeModule.getInstance().setDoorbellRingVolumeE(id, value, new IRingVolumeSettingListener() {
             @Override
             public void onRingVolumeSetting(final boolean success) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The requested volume value is echoed the same way as the tone.
-                        getView().onRingVolumeSetting(value, success);
-                    }
-                });
+                // The requested volume value is echoed the same way as the tone.
+                pending.answer(() -> getView().onRingVolumeSetting(value, success));
             }
         });
     }
 
     @Override
     public void updateCatEye(String id) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onCatEyeUpdateReq();
-            }
-        });
+        final PendingRequest pending = startRequest(() -> getView().onCatEyeUpdateReq());
         CatEyeModule.getInstance().updateCatEyeE(id, new ICatEyeUpdateCallback() {
             @Override
             public void onUpdate(final int status) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The update status integer from the module is forwarded unchanged; its
-                        // meaning is left to the view.
-                        getView().onCatEyeUpdate(status);
-                    }
-                });
+                // The update status integer from the module is forwarded unchanged; its meaning is
+                // left to the view. The first status already stops the timeout.
+                pending.answer(() -> getView().onCatEyeUpdate(status));
             }
         });
     }
 
     @Override
     public void rebootCatEye(String id) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onRebootReq();
-            }
-        });
+        final PendingRequest pending = startRequest(() -> getView().onRebootReq());
         CatEyeModule.getInstance().rebootCateEyeE(id, new ICatEyeRebootListener() {
             @Override
             public void onRebootCallback(final boolean success) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reboot result is only a flag passed on to the view; no local state
-                        // changes.
-                        getView().onReboot(success);
-                    }
-                });
+                // The reboot result is only a flag passed on to the view; no local state changes.
+                pending.answer(() -> getView().onReboot(success));
             }
         });
     }
 
     @Override
     public void delCatEye(final int deviceId, final String catEyeMac, String id) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onCatEyeDelReq();
-            }
-        });
+        final PendingRequest pending = startRequest(() -> getView().onCatEyeDelReq());
         CatEyeModule.getInstance().delCatEye(id, new ICatEyeDelListener() {
             @Override
             public void onDelCallback(final boolean success) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success the server is told of the removal before the local row is
-                        // deleted, and both run before the view is told; on failure neither the
-                        // server nor the database is touched.
-                        if (success) {
-                            CatEyeModule.getInstance().notifyServerDelCatEye(catEyeMac);
-                            CatEyeModule.getInstance().delCatEyeFromDb(deviceId, catEyeMac);
-                        }
-                        getView().onCatEyeDel(success);
-                    }
+                pending.answer(() -> {
+                    // On success the server is told of the removal before the local row is deleted,
+                    // and both run before the view is told; on failure neither the server nor the
+                    // database is touched. This holds for an answer after the timeout as well.
+                    if (success) {
+                        CatEyeModule.getInstance().notifyServerDelCatEye(catEyeMac);
+                        CatEyeModule.getInstance().delCatEyeFromDb(deviceId, catEyeMac);
+                    }
+                    getView().onCatEyeDel(success);
                 });
             }
         });
